The constructor of TutorialToolTips builds its five tooltips from five near-identical blocks. Each block repeats the anchor lookup, the null check, the popup creation and the skip warning, and it spells out the tutorial key twice and the view id twice. A slip while copying a block could attach a popup to the wrong view or log a misleading warning. We want the rules for finding an anchor and skipping a tooltip stated once, so that each tooltip declares only what is particular to it. Order, keys, texts, scroll modes, arrow direction and warnings must stay the same.

The init block handles five tooltips in a row, and every one follows the same recipe. It calls tutorial.findAnchorView with a view id and compares the result with null. If there is a view, it creates a ToolTipPopup from host, a tutorial key and stateStore, sets anchorView, fills in the particulars and appends the popup to toolTips. If there is none, it logs a warning through AppLogger.logger.warn. Only the key, the view id, the texts and one or two properties really differ.

The cost lies in the repetition inside each block. The key "2_filter_tutorial", for example, stands once in the ToolTipPopup constructor and once in the warning, and R.id.image_filter_button stands once in the lookup and once in the warning. Nothing ties the two copies together. If somebody copies a block for a new tooltip and misses one of them, the code still compiles, and the warning names the wrong tooltip or the wrong view.

The numbered locals add a second trap. The names anchorView, anchorView1, anchorView2, anchorView3 and anchorView4 all live in the same scope, so a copied block that still assigns anchorView2 compiles as well. The popup then points at the QR button while its text talks about something else. The null check might even test one variable while the assignment uses another. I want that mistake to be impossible to write.

I therefore move the common recipe into one private function, addToolTip, which takes the tutorial, the key, the anchor id and a lambda called configure. The function does the lookup, logs and returns if the view is missing, and otherwise creates the popup, sets its anchorView, runs configure and adds the popup to toolTips. The key and the id each arrive as one parameter, so the popup and the warning can no longer disagree.

The obvious alternative is a list of step objects walked by a loop. The tooltips are not uniform enough for that to be pleasant. Four of them set toolTip.listener to AutoScrollMode.AUTO_VERTICAL, while the legend tooltip leaves it alone and sets arrowDirection to Direction.RIGHT instead. A step class would need optional fields for both, plus code that leaves the popup's defaults untouched when a field is absent. With a lambda, a tooltip simply does not mention what it does not change.

I also considered passing the title and message resources as parameters, since all five tooltips set both. Together with the anchor id, that would put three Int arguments side by side, and the compiler would not notice if two were swapped. Keeping toolTip.titleRes and toolTip.gravity as named assignments in the lambda avoids that. It also leaves those lines as they are, including the fact that the message resource goes into gravity, which is not something to rename here.

The order of operations inside the function matches what each block does today: create, set anchorView, set the particulars, then add. Adding last keeps the property that toolTips only ever holds popups whose particulars are set. The pass that starts with for (toolTip in toolTips) still runs after all five calls, so it sees the same popups in the same order, and its comment about running after all lookups stays true.

Suppose all the views exist. Today toolTips ends up with the keys "6_booking_tutorial", "0_charging_stations_tutorial", "1_qr_scanner_tutorial", "2_filter_tutorial" and "5_charging_monitor_shortcut_tutorial", in that order, and no warning is logged. With addToolTip the five calls run in the same sequence, so the list is identical. The numeric prefixes do not follow the list order, and I deliberately do not sort by them, because that would change the sequence.

Now suppose findAnchorView returns null for R.id.layout_menu_button and finds everything else. Today the booking block and the charging monitor block each log a warning, with their own key and the same view id, and toolTips holds the three popups with the prefixes 0, 1 and 2. The new code gives the same result: the first and the fifth call each return early after logging, and the three calls between them add their popups.

That case touches on a possible shortcut, which is to look the menu button up once and use the view for both tooltips. I leave the two lookups in place. Each call to addToolTip then stands on its own, and a tooltip can be moved or removed without regard to another one. The header comment already says that the menu button is looked up twice, and that remains correct.

Initialization order deserves a check, because the function is called while the object is still being constructed. It uses host and stateStore, which are constructor properties, and toolTips, which the init block already relies on today. Being private, it cannot be overridden by the subclass. The call to findAnchorView on a tutorial that is still under construction is not new either. I note in the function's KDoc that it may only use state declared above the init block, since that is easy to forget later.

The tutorial itself is passed in as a parameter. The init block already casts this to ChargeMapTutorial and keeps the result in tutorial, so repeating the cast inside the function would only duplicate it. The header comment needs a small update as well, because it should tell the reader that each tooltip goes through addToolTip and that the title and message come from the caller's block. The public members and the constructor signature are not affected, so callers should notice nothing.

A test should pin down the behaviour that must not move. With every anchor present, it should check the order of the five popups, the anchor of each one, AUTO_VERTICAL on all but the legend tooltip and Direction.RIGHT on the legend tooltip. With the menu button missing, it should expect three popups and two warnings that name the right keys. Whether ChargeMapTutorial can be constructed in a plain unit test still has to be checked; it probably needs a Context with resources.

@@ -1,7 +1,8 @@
 /*
- * Builds the charge map tutorial's tooltip sequence at construction. It makes five anchor lookups
- * through the ChargeMapTutorial subclass and creates a ToolTipPopup with a tutorial key, title and
- * message only when the view exists, logging a warning otherwise. The menu button is looked up
+ * Builds the charge map tutorial's tooltip sequence at construction. Each of the five tooltips goes
+ * through addToolTip, which looks up its anchor through the ChargeMapTutorial subclass and creates
+ * a ToolTipPopup with a tutorial key only when the view exists, logging a warning otherwise. The
+ * caller's block then sets the title and message. The menu button is looked up
  * twice, once for the booking tooltip and once for the charging monitor shortcut tooltip. A second
  * pass gives every created popup the same margin, an accept action that hides and dismisses it, a
  * do-not-show-again item and dismiss hooks that chain to any earlier ones. Dismissing stores the
@@ -26,53 +27,33 @@
     init {
         // Anchor views are looked up on the charge map tutorial, the concrete subclass
         val tutorial = this as ChargeMapTutorial
-        val anchorView = tutorial.findAnchorView(R.id.layout_menu_button)
-        if (anchorView != null) {
-            val toolTip = ToolTipPopup(host, "6_booking_tutorial", stateStore)
-            toolTip.anchorView = anchorView
+        addToolTip(tutorial, "6_booking_tutorial", R.id.layout_menu_button) { toolTip ->
             toolTip.titleRes = R.string.charge_map_tutorial_booking_title
             toolTip.gravity = R.string.charge_map_tutorial_booking_message
             toolTip.listener = AutoScrollMode.AUTO_VERTICAL
-            toolTips.add(toolTip)
-        } else AppLogger.logger.warn("Skipping tooltip %s because anchor view %s is missing", "6_booking_tutorial", R.id.layout_menu_button)
-        val anchorView1 = tutorial.findAnchorView(R.id.mapLegendButton)
-        if (anchorView1 != null) {
-            val toolTip = ToolTipPopup(host, "0_charging_stations_tutorial", stateStore)
-            toolTip.anchorView = anchorView1
+        }
+        addToolTip(tutorial, "0_charging_stations_tutorial", R.id.mapLegendButton) { toolTip ->
             toolTip.titleRes = R.string.charge_map_tutorial_legend_title
             toolTip.gravity = R.string.charge_map_tutorial_legend_message
             // Only the legend tooltip sets a right-pointing arrow; the others keep the popup's
             // default direction.
             toolTip.arrowDirection = Direction.RIGHT
-            toolTips.add(toolTip)
-        } else AppLogger.logger.warn("Skipping tooltip %s because anchor view %s is missing", "0_charging_stations_tutorial", R.id.mapLegendButton)
-        val anchorView2 = tutorial.findAnchorView(R.id.image_qr_button)
-        if (anchorView2 != null) {
-            val toolTip = ToolTipPopup(host, "1_qr_scanner_tutorial", stateStore)
-            toolTip.anchorView = anchorView2
+        }
+        addToolTip(tutorial, "1_qr_scanner_tutorial", R.id.image_qr_button) { toolTip ->
             toolTip.titleRes = R.string.charge_map_tutorial_qr_code_scanner_title
             toolTip.gravity = R.string.charge_map_tutorial_qr_code_scanner_message
             toolTip.listener = AutoScrollMode.AUTO_VERTICAL
-            toolTips.add(toolTip)
-        } else AppLogger.logger.warn("Skipping tooltip %s because anchor view %s is missing", "1_qr_scanner_tutorial", R.id.image_qr_button)
-        val anchorView3 = tutorial.findAnchorView(R.id.image_filter_button)
-        if (anchorView3 != null) {
-            val toolTip = ToolTipPopup(host, "2_filter_tutorial", stateStore)
-            toolTip.anchorView = anchorView3
+        }
+        addToolTip(tutorial, "2_filter_tutorial", R.id.image_filter_button) { toolTip ->
             toolTip.titleRes = R.string.charge_map_tutorial_filter_title
             toolTip.gravity = R.string.charge_map_tutorial_filter_message
             toolTip.listener = AutoScrollMode.AUTO_VERTICAL
-            toolTips.add(toolTip)
-        } else AppLogger.logger.warn("Skipping tooltip %s because anchor view %s is missing", "2_filter_tutorial", R.id.image_filter_button)
-        val anchorView4 = tutorial.findAnchorView(R.id.layout_menu_button)
-        if (anchorView4 != null) {
-            val toolTip = ToolTipPopup(host, "5_charging_monitor_shortcut_tutorial", stateStore)
-            toolTip.anchorView = anchorView4
+        }
+        addToolTip(tutorial, "5_charging_monitor_shortcut_tutorial", R.id.layout_menu_button) { toolTip ->
             toolTip.titleRes = R.string.charge_map_tutorial_moved_charge_monitor_title
             toolTip.gravity = R.string.charge_map_tutorial_moved_charge_monitor_message
             toolTip.listener = AutoScrollMode.AUTO_VERTICAL
-            toolTips.add(toolTip)
-        } else AppLogger.logger.warn("Skipping tooltip %s because anchor view %s is missing", "5_charging_monitor_shortcut_tutorial", R.id.layout_menu_button)
+        }
         // This pass runs after all lookups, so only popups that found an anchor get the shared
         // setup.
         for (toolTip in toolTips) {
@@ -98,6 +79,29 @@
         }
     }
 
+    /**
+     * Adds one tooltip of the sequence. The anchor is looked up on the tutorial, and without it
+     * the tooltip is skipped with a warning. [configure] sets the texts and whatever else differs
+     * between the tooltips, before the popup joins [toolTips]. This runs from the init block, so
+     * it may only use state declared above that block.
+     */
+    private fun addToolTip(
+        tutorial: ChargeMapTutorial,
+        tutorialKey: String,
+        anchorId: Int,
+        configure: (ToolTipPopup) -> Unit
+    ) {
+        val anchorView = tutorial.findAnchorView(anchorId)
+        if (anchorView == null) {
+            AppLogger.logger.warn("Skipping tooltip %s because anchor view %s is missing", tutorialKey, anchorId)
+            return
+        }
+        val toolTip = ToolTipPopup(host, tutorialKey, stateStore)
+        toolTip.anchorView = anchorView
+        configure(toolTip)
+        toolTips.add(toolTip)
+    }
+
     companion object {
         /**
          * Runs the earlier dismiss hook first, then records the popup's text as a shown tutorial
